The bank picker always opens with nothing ticked. When a screen reopens with an earlier choice, such as a task being edited, there is no way to show that choice again. Callers should be able to hand over previously chosen ids and see those rows ticked.

The adapter starts every row unticked because `ints` is a fresh zeroed array of `banksData.size()` and `ids` is empty. Apart from `setAllChecked`, which makes getView set a row's flag in `ints` as it draws it, the only way to change either is for the user to tap a box, which runs the listener in getView. `setAllChecked` is all or nothing. So a caller that already holds a selection, such as the string it got back under `KEY_IDS` earlier, cannot show it again and has to make the user choose again. I want a public method that takes that same comma-separated id string and puts the adapter in the state a user would have reached by ticking those rows.

The method clears `ints` in place with `Arrays.fill`, not by assigning a new array. That keeps the field comment true, since it says only the constructor and single-choice mode set the array. It then walks `banks` and sets the flag for each row whose "id" is in the split list. In multi-choice mode it builds `ids` the way the listener does, each id followed by a comma in row order. In single-choice mode it stops at the first match and stores that id bare, as the `ids` comment describes. It ends with `notifyDataSetChanged` so getView redraws the boxes from `ints`. It posts no message to the handler, because the caller supplied the selection itself. A null argument just clears the selection. Reusing the listener's loop by pulling it into a helper would touch the listener for no gain, so I keep the loop local.

Edge cases: ids that match no row are ignored. Duplicate ids do no harm because each row is visited once. If `setAllChecked(true)` is also on, getView will still tick rows as it draws them; that is existing behaviour and stays as it is. A test should cover multi-choice order and format, the single-choice first-match rule, and that a second call replaces the first rather than adding to it.

With rows whose ids are "7", "8" and "9", `setCheckedIds("9,7")` in multi-choice mode gives `ints` {1,0,1} and `ids` "7,9,". Today, with `setAllChecked` off, the only possible state before user input is {0,0,0} and "". In single-choice mode the same call gives {1,0,0} and "7".

@@ -21,6 +21,7 @@
 import com.pellania.yys.R;
 import com.pellania.yys.YLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,28 @@
 
     public void setSingleChoice(Boolean singlechoice) {
         this.singlechoice = singlechoice;
+    }
+
+    /**
+     * Ticks the rows whose "id" appears in the comma-separated checkedIds, replacing any earlier
+     * selection. In single-choice mode only the first matching row is kept.
+     */
+    public void setCheckedIds(String checkedIds) {
+        Arrays.fill(ints, 0);
+        ids = "";
+        List<String> wanted = Arrays.asList(checkedIds == null ? new String[0] : checkedIds.split(","));
+        for (int i = 0; i < ints.length; i++) {
+            String id = banks.get(i).get("id");
+            if (!wanted.contains(id))
+                continue;
+            ints[i] = 1;
+            if (singlechoice) {
+                ids = id;
+                break;
+            }
+            ids += id + ",";
+        }
+        notifyDataSetChanged();
     }
 
     public YBankAdapter(Context context, Handler handler, String[] banks, List<Map<String, String>> banksData, int styleId) {
